A dream session whose playback alarm cannot be scheduled ends as FAILED, and the only way forward is to start another session. That leaves the failed record behind, takes a new session ID and serializes whatever config is stored by then, although a session's config is meant to be fixed once it starts. Make it possible to retry a failed session with a newly chosen delay, keeping its ID, creation time and config snapshot. A session in any other status must come back untouched, with nothing scheduled. Starting a new session must behave as it does today.

Today startSession is the only way into the scheduling sequence. It takes a delay, works out the target time, asks the store for a new session ID, builds a CREATED state around the serialized config, stores it and calls clock.setDreamAlarm. Any result other than ScheduleResult.Success ends that session as FAILED, with the result's class name in the error, and no preparation service is started. From there the session is a dead end, because nothing accepts an existing session and runs the sequence again.

The cause is that creating a session and scheduling it are one function. Everything from the first upsert onwards needs only a DreamSessionState, yet it sits behind code that always creates a new identity. Calling startSession again after a failure therefore has two side effects: the failed record stays in the store next to the new one, and the config is serialized a second time. The second effect works against the comment in startSession, which says that later edits to the stored config do not change this session.

Example values make this concrete. Suppose the first call comes at 1,700,000,000,000 ms with a delay of 30, so the target is 1,700,001,800,000, and setDreamAlarm does not succeed. Ten minutes later, at 1,700,000,600,000, the user tries again with 30. Under the present lines that gives a second session with a new ID, a creation time of 1,700,000,600,000, a target of 1,700,002,400,000 and a newly serialized config. With retrySession the target is the same 1,700,002,400,000, but the ID, the creation time of 1,700,000,000,000 and the snapshot all come from the failed session, so its own record moves on from FAILED.

I split the function where its needs change. A private scheduleSession takes a CREATED state and does the first upsert, the alarm call and everything after it, while startSession and retrySession differ only in how they build that state and in the status check that retrySession makes first. Duplicating the alarm and failure handling inside retrySession would also work, but then two copies of the status order would have to stay in step. For a new session the order remains the same: the CREATED record is stored first, and the alarm call follows with the same target time and session ID.

The retried state is built with the DreamSessionState constructor and not with failed.copy. A copy would carry the old error text into a session that is CREATED again, and probably into PREPARING after that. The constructor call passes the same five arguments that startSession passes, so the error and any other field fall back to the defaults that a new session gets. If a session failed later, during preparation, this also means that preparation probably begins from scratch, which is what I want from a retry.

The delay is a parameter of the retry and is not derived from the failed session. Keeping the old target is tempting, but it may already have passed, or be so close that preparation has little time. Reapplying the old delay, computed as target minus creation time, goes wrong on a second retry: in the example it would give 40 minutes instead of 30, because the creation time stays while the target moves. Both functions use playbackTimeAfter, so a delay means the same thing in each, including whatever zero or a negative number gives today.

Only FAILED sessions are eligible. If retrySession receives a PREPARING session, it returns that same object and does nothing else: no upsert, no alarm and no service start. I prefer this to throwing, because a second tap on a retry button is an ordinary event and the returned state already tells the caller where the session stands. The check uses the state that is passed in, so a caller holding an outdated FAILED copy can still run the sequence again. Callers should therefore keep the state that the function returns.

One case needs checking outside this class. When setDreamAlarm itself was the failure, there is probably no earlier alarm to worry about. A session that is marked FAILED later may still have a playback alarm pending for its old target. Since the alarm is set with the session ID, a second call for the same ID probably replaces the first, but SimpleClock has to confirm that before a screen offers retry for those sessions.

A failure to launch the preparation service is a different matter. It is only logged and leaves the session in PREPARING, so retrySession does not accept it. Turning that into FAILED would change what startSession returns today, which is not wanted here, so I only state the consequence in the comment beside the upsert of PREPARING.

Existing callers pass a number of minutes to startSession, with values such as 1, 10 and 30, and its signature does not change. The dream page can adopt the retry separately by holding on to the FAILED state it receives and passing it back with a delay.

Tests should pin down three things. Retrying a FAILED session keeps its ID, creation time and configJson even after the stored config has changed, and gives a target based on the time of the retry. A retry that succeeds returns PREPARING without the old error. A session in PREPARING comes back equal to what was passed, with no new alarm and no service start.

@@ -3,7 +3,9 @@
  * saves the current DreamConfig as a JSON snapshot in the session. It then schedules the playback
  * alarm. The session is upserted at each status change (CREATED, then either FAILED or PREPARING),
  * so the stored record follows progress. Only after PREPARING is stored does it arm a recovery
- * alarm and start the foreground preparation service.
+ * alarm and start the foreground preparation service. A session that ended as FAILED can be
+ * retried under its own ID and with its own config snapshot. It then goes through the same status
+ * changes again.
  */
 package cn.alravio.chenhua.feature.dream
 
@@ -24,6 +26,7 @@
  * 睡眠通道入口控制。
  *
  * 负责从睡眠入口创建会话、锁定配置快照并安排后续准备。
+ * 失败的会话可以沿用原会话编号与配置快照重试。
  */
 class DreamEntryController(
     context: Context,
@@ -32,10 +35,13 @@
     private val appContext = context.applicationContext
     private val clock = SimpleClock(appContext)
     private val configStore = DreamConfigStore(appContext)
+
+    /**
+     * 创建新会话，以当前配置作为快照，并安排播放与准备。
+     */
     fun startSession(delayMinutes: Int): DreamSessionState {
         val now = System.currentTimeMillis()
-        // For example, a delayMinutes of 30 gives now + 1,800,000 ms.
-        val targetPlaybackMillis = now + delayMinutes * 60 * 1000L
+        val targetPlaybackMillis = playbackTimeAfter(now, delayMinutes)
         val sessionId = sessionStore.newSessionId()
 
         // The config is serialized now, so later edits to the stored config do not change this
@@ -50,12 +56,43 @@
             status = DreamSessionStatus.CREATED,
             configJson = snapshotJson
         )
+        return scheduleSession(session)
+    }
+
+    /**
+     * 重试失败的会话。
+     *
+     * 沿用原会话编号、创建时间与配置快照，播放时间按新的延迟重新计算。
+     * 非失败状态的会话原样返回，不做任何安排。
+     */
+    fun retrySession(failed: DreamSessionState, delayMinutes: Int): DreamSessionState {
+        // A session in any other status may already have its alarms and service running.
+        if (failed.status != DreamSessionStatus.FAILED) {
+            return failed
+        }
+
+        // The state is built anew instead of copied, so the old error is not carried over.
+        val session = DreamSessionState(
+            sessionId = failed.sessionId,
+            createdAtMillis = failed.createdAtMillis,
+            targetPlaybackMillis = playbackTimeAfter(System.currentTimeMillis(), delayMinutes),
+            status = DreamSessionStatus.CREATED,
+            configJson = failed.configJson
+        )
+        return scheduleSession(session)
+    }
+
+    /**
+     * 保存会话并安排播放闹钟，成功后启动准备服务。
+     */
+    private fun scheduleSession(session: DreamSessionState): DreamSessionState {
         // The session is saved as CREATED before scheduling, so a record exists even if the alarm
         // call fails.
         sessionStore.upsert(session)
-        val result = clock.setDreamAlarm(targetPlaybackMillis, sessionId)
+        val result = clock.setDreamAlarm(session.targetPlaybackMillis, session.sessionId)
         // Any non-Success ScheduleResult ends the session as FAILED, with the result's class name
-        // in the error, and no preparation service is started.
+        // in the error, and no preparation service is started. The returned state can be passed to
+        // retrySession.
         if (result !is ScheduleResult.Success) {
             Log.w("Dream", "setDreamAlarm failed: ${result::class.simpleName}")
             val failed = session.copy(
@@ -70,7 +107,7 @@
             status = DreamSessionStatus.PREPARING
         )
         // PREPARING is stored before the service launch. A launch failure below is only logged and
-        // leaves this status in place.
+        // leaves this status in place, so retrySession does not accept such a session.
         sessionStore.upsert(updated)
 
         startPreparationService(updated)
@@ -94,6 +131,14 @@
         }
     }
 
+    /**
+     * 计算从指定时刻起延迟若干分钟后的播放时间。
+     */
+    private fun playbackTimeAfter(startMillis: Long, delayMinutes: Int): Long {
+        // For example, a delayMinutes of 30 gives startMillis + 1,800,000 ms.
+        return startMillis + delayMinutes * 60 * 1000L
+    }
+
     private companion object {
         const val TAG = "MorningTalk"
     }
